On the early-warning screen the user can dismiss the progress dialog while a submit or a clear is still running. The request carries on, and when it succeeds the screen closes under them, losing whatever they have started to change. They can also tap submit again and start a second request beside the first.

Dismissing the dialog should mean carrying on with the screen: tell the user the request is still running, leave the screen open when it succeeds, and still announce the result. Until that result arrives, another submit should be refused with a short message. Users who keep waiting should see no difference.

The submit branch shows a progress dialog, makes it cancelable, and then hands a callback to the warning service. Nothing connects the two afterwards. The dialog can go away by the user's choice, yet the success callback for clearing and the one for registering both call finish on the activity unconditionally. The existing comment even admits this: the request keeps running and may finish the activity later.

That makes the cancelable dialog misleading. Someone who presses back on it has decided not to stand and wait, and the form is usable again. They may be typing a different price when the callback arrives, and the screen then vanishes with the half-entered value. The cause is that the callback never asks whether the user is still waiting.

The second half of the problem comes from the same dismissal. Once the dialog is gone, the submit button is reachable and nothing remembers that a request is out. A second tap passes the activity's check again, opens a second dialog and sends a second request. The class description says every request goes through setDetailParam before the service call, so the service holds a parameter between those two steps. Whether an overlapping call could disturb the first depends on the service and would have to be checked there, but two answers racing to close one screen is already bad enough.

Take a concrete case. The user registers a warning for code ABC in market XY, dismisses the dialog, and begins changing the value. Under the present lines the success callback dismisses a dialog that is already gone, shows 提交成功 and finishes the activity, so the change is lost. Under the new lines the callback finds the dialog no longer showing, shows the same 提交成功, and leaves the screen where it is, with the new value intact and ready to submit.

The clearing path behaves the same way. With ABC and XY it sends "ABC;XY", and success shows 清除成功 and then closes the screen whether or not the dialog was dismissed. Afterwards it still shows 清除成功, but closes only if the dialog is up at that moment. If the user simply waits, both paths end as they do now: message, dialog gone, screen closed.

I could make the dialog non-cancelable instead, which removes the whole situation in one word. But a slow connection would then trap the user behind a spinner, and the code deliberately allows dismissal. I could also try to abort the request on dismissal, but the two service calls used here take only a callback and give nothing back that I could cancel. Pretending the request was withdrawn would be worse than admitting it is still running.

To decide whether the user is still waiting, I ask the dialog itself through isShowing, just before dismissing it. The obvious alternative is a flag set by a cancel listener, but Android delivers the cancel event as a posted message. A service answer already queued ahead of it would see the flag unset and close the screen anyway. The dialog stops showing as soon as it is cancelled, so reading its state avoids that gap.

I still want a cancel listener, for a different purpose: telling the user that dismissal does not withdraw the request. It shows a short message saying the submit is still in progress and the result will follow. The listener runs only for a real cancel, such as the back key, and not when the callback calls dismiss, so someone who waits to the end never sees it. Because of the posting delay it also checks that the request is still running; otherwise it could promise a result that has just been announced.

Refusing a second submit needs a memory that outlives the dialog, so the controller gets one boolean that is true from the moment the dialog is shown until either callback arrives. I set it after the dialog has been shown successfully and before the service call, so that even a service answering immediately would find it set and clear it properly. The check comes before the activity's own validation, since there is no point in judging a form that cannot be sent yet.

I considered bringing the old dialog back on that second tap rather than showing a message. It looks friendly, but it goes wrong if the form has changed in between: the user would believe the new value was being sent, and the first request's success would then close the screen and discard it. A plain refusal is honest, and once the first answer is in, the next tap sends the current form.

Starting and ending a request are the same for both paths, so I put each in a small private method. The one that ends a request reports whether the dialog was still up, and each success callback decides from that whether to finish. I keep the two callbacks separate because their messages differ, and because clearing shows its message before dismissing while registering does it afterwards. That order is hardly visible, but there is no reason to disturb it.

Failure needs only the bookkeeping. Both failure callbacks already leave the screen open and show 提交失败，稍后再试, which suits a dismissed dialog just as well. They must clear the running state, though, or one failed request would block every later submit on that screen. The same reasoning exposes the one cost of the design: if the service ever dropped a request without calling back, submit would stay refused until the screen is reopened. The service probably always answers one way or the other, but that is worth confirming in it.

If the user dismisses the dialog and then leaves the screen, a late success still shows its message but no longer calls finish on an activity that is already finishing. Two comments have to follow the behaviour. The class description says the screen closes only on success, which now also depends on the dialog being up, and the remark beside the cancelable call describes exactly the surprise being removed.

A test should hold the service's callback and release it by hand. With the dialog up, success on either path must finish the activity. With the dialog cancelled first, success must show the message and not finish it, and the in-progress message must have appeared once. A second submit before release must reach neither service call, and a submit after release must go through, following a failure as well as a success. It is also worth delivering the answer directly after cancelling, before posted messages run, because that ordering is what the isShowing check is there for.

@@ -3,12 +3,15 @@
  * and swipes into actions on the activity and the warning service. The activity calls register
  * with a flag that picks which listener to attach, and the callbacks then read form state back
  * from the activity. On submit, the controller either cancels the stock's warnings or registers a
- * new one. The request always goes through setDetailParam before the service call, and the screen
- * closes only when the service reports success.
+ * new one. The request always goes through setDetailParam before the service call, and only one
+ * request runs at a time. The screen closes only when the service reports success while the
+ * progress dialog is still up; after the user has dismissed the dialog, the result is announced
+ * and the screen stays open.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +38,12 @@
 	private EarlyWarnActivity mEarlyWarnActivity = null;
 	private EarlyWarnServiceImpl mWarnService = null;
 
+	/**
+	 * True while a request is waiting for its callback. Dismissing the progress dialog does not
+	 * reset it, because the request keeps running.
+	 */
+	private boolean mSubmitRunning = false;
+
 	public EarlyWarnActivityController(EarlyWarnActivity earlyWarnActivity,
                                        EarlyWarnServiceImpl warnService) {
 		mEarlyWarnActivity = earlyWarnActivity;
@@ -66,12 +75,15 @@
 		if (id == R.id.btn_back) {
 			mEarlyWarnActivity.finish();
 		} else if (id == R.id.tv_submit) {
+			// Once the dialog is dismissed the button can be reached again, so a second request is
+			// refused here until the first one has its result.
+			if (mSubmitRunning) {
+				ToastUtils.Toast(mEarlyWarnActivity, "上次提交尚未完成，请稍候");
+				return;
+			}
 			// When the activity's check fails, nothing is sent and no dialog appears.
 			if(mEarlyWarnActivity.ifCheckPass()){
-				final ProgressDialog progressDialog = ProgressDialog.show(mEarlyWarnActivity, "","正在提交...");
-				// The user can dismiss the dialog, but the request keeps running, so its callback
-				// still dismisses the dialog and may finish the activity later.
-				progressDialog.setCancelable(true);
+				final ProgressDialog progressDialog = beginSubmit();
 				// The cancel path sends only code and market, joined as "code;market", so code ABC
 				// and market XY give "ABC;XY".
 				if (mEarlyWarnActivity.isCancle()) {
@@ -86,13 +98,16 @@
 						@Override
 						public void successCallBack(Object obj) {
 							ToastUtils.Toast(mEarlyWarnActivity, "清除成功");
-							progressDialog.dismiss();
-							mEarlyWarnActivity.finish();
+							// A user who dismissed the dialog may be editing again, so the screen
+							// is left open for them.
+							if (endSubmit(progressDialog)) {
+								mEarlyWarnActivity.finish();
+							}
 						}
 
 						@Override
 						public void failCallBack(String errorCode, String errorInfo) {
-							progressDialog.dismiss();
+							endSubmit(progressDialog);
 							ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
 						}
 					});
@@ -110,9 +125,12 @@
 
 						@Override
 						public void successCallBack(Object obj) {
-							progressDialog.dismiss();
+							// As with cancel, the screen closes only for a user who still waits.
+							boolean stillWaiting = endSubmit(progressDialog);
 							ToastUtils.Toast(mEarlyWarnActivity, "提交成功");
-							mEarlyWarnActivity.finish();
+							if (stillWaiting) {
+								mEarlyWarnActivity.finish();
+							}
 						}
 
 						@Override
@@ -120,13 +138,46 @@
 
 							// As with cancel, failure keeps the screen open and shows a fixed
 							// message.
-							progressDialog.dismiss();
+							endSubmit(progressDialog);
 							ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and marks a request as running. The user can dismiss the dialog,
+	 * but that does not withdraw the request, so a message tells them that the result will follow.
+	 */
+	private ProgressDialog beginSubmit() {
+		ProgressDialog progressDialog = ProgressDialog.show(mEarlyWarnActivity, "","正在提交...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This event is posted, so the result may already have been announced.
+				if (mSubmitRunning) {
+					ToastUtils.Toast(mEarlyWarnActivity, "提交仍在进行，完成后将提示结果");
+				}
+			}
+		});
+		mSubmitRunning = true;
+		return progressDialog;
+	}
+
+	/**
+	 * Dismisses the dialog of a request that has its result and allows the next submit. Returns
+	 * true when the dialog was still up, which means that the user was waiting for the result.
+	 */
+	private boolean endSubmit(ProgressDialog progressDialog) {
+		// The dialog has to be asked before dismiss, which always hides it.
+		boolean stillWaiting = progressDialog.isShowing();
+		mSubmitRunning = false;
+		progressDialog.dismiss();
+		return stillWaiting;
 	}
 
 	@Override
